The no-activity test runs only one of the three setters. Calling the brightness-mode and window-brightness setters with no current activity is never exercised. Only the first logged failure is checked for an attached exception. Both gaps should be covered so that a silent setter or a bare log line is caught.

The test that never sets UnityPlayer.currentActivity calls setSystemBrightness(100) and then the three getters. It expects exactly 4 entries under the "BrightnessSettings" tag and checks the throwable of entry 0 only. That leaves two holes. setBrightnessMode and setActivityScreenBrightness are never called without an activity. A regression where one of them throws out to Unity, or returns quietly without logging, would go unnoticed. Also, if entries 1 to 3 were logged without the exception, the single get(0) check would still pass.

The simplest fix stays inside the existing test rather than adding one test per setter. The test already describes the whole no-activity behaviour as "each call logs its own failure". I call all three setters first, then the three getters, and expect 6 log entries. Then I loop over every entry and require a non-null throwable, instead of indexing a single one. I keep the list in a local so the tag lookup happens once. That needs java.util.List imported next to the other imports. I use ShadowLog.LogItem, a nested type of a class already imported, for the element type.

Take the current run, with no activity and setSystemBrightness(100) followed by three getters. It gives 4 logs, and only the first is checked. With the new body, setBrightnessMode(1), setActivityScreenBrightness(0.5f) and setSystemBrightness(100) come before the three getters, so it gives 6 logs, each with an exception attached. The getters must still return 0, 0f and 0, and those assertions stay as they are. Any ordering of the log entries passes, because the loop does not depend on position.

I still have to confirm one assumption against BrightnessSettings itself. The other two setters probably log through the same catch-and-log path as setSystemBrightness, since the file header describes the null-activity behaviour for all three pairs. The comment inside the test has to change from "four calls" to "six calls" so it matches the new count. The @After reset keeps currentActivity null here whatever order JUnit runs the tests in. Robolectric resets ShadowLog between tests, so the count starts from zero.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,13 +69,18 @@
 
     @Test
     public void withoutAnActivityTheFailureIsLoggedAndZeroRead() {
+        BrightnessSettings.setBrightnessMode(1);
+        BrightnessSettings.setActivityScreenBrightness(0.5f);
         BrightnessSettings.setSystemBrightness(100);
         assertEquals(0, BrightnessSettings.getBrightnessMode());
         assertEquals(0f, BrightnessSettings.getActivityScreenBrightness(), 0f);
         assertEquals(0, BrightnessSettings.getSystemBrightness());
-        // Each of the four calls logs its own failure with the exception attached, and the getters
+        // Each of the six calls logs its own failure with the exception attached, and the getters
         // return 0.
-        assertEquals(4, ShadowLog.getLogsForTag("BrightnessSettings").size());
-        assertNotNull(ShadowLog.getLogsForTag("BrightnessSettings").get(0).throwable);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BrightnessSettings");
+        assertEquals(6, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertNotNull(log.throwable);
+        }
     }
 }
